Deleting an entry from the detail screen always closes the whole screen, even when it was opened with several entries and the others are still there. Anyone clearing out a few entries has to go back and reopen the list after each one.

After a successful delete, the screen should stay open on the entry that followed the deleted one, or on the last remaining entry if there was none after it. Entries deleted together with it must not remain as pages. The screen should close only when nothing is left. Deletions announced by other screens should keep closing it.

The detail screen holds a list of entries and a position into it, but a successful delete treats the list as if it had one element. The success consumer posts an empty `EditEvent`, `onDelEvent` receives it in this same activity, removes the element at `curPos` and calls `finish()`. The removal has no visible effect, because the screen goes away immediately afterwards. I know the screen is launched from schedule lists with a list and an index, so several entries are a normal case.

Take three entries with group ids g1, g2 and g3, with `curPos` at 1. Confirming the delete today leaves g1 and g3 in `data` and then closes the activity. What I want is a list of g1 and g3, `curPos` still at 1, and g3 on the page. If the user deletes g3 at position 2 instead, the remaining list is g1 and g2, position 2 no longer exists, and the page should be g2 at position 1.

The obvious small fix is to drop `finish()` from the null branch and call `showData()` when something remains. I don't want that, because a null entity does not say who deleted what. The same event may probably be posted by the editor or another screen, and there the activity only guesses that its current entry is the one that went. Keeping that path exactly as it is, removal and close included, is the safe reading of the request.

So the activity needs to know that the deletion is its own. `EditEvent` is defined elsewhere and other subscribers probably depend on it, so I leave its shape alone. Instead I keep the deleted entity in a private field, set it just before posting, and have `onDelEvent` take and clear it. The success consumer runs on the main thread and the subscriber is declared with the main thread mode, so the two cannot race. Clearing it at once means a later event from another screen cannot be mistaken for ours.

The delete itself is written out twice, once for the themed dialog and once for the plain one, with the same sequence in both. Both copies would need the new field set at the same moment, so this is the time to give them one shared `deleteCurrentEntry`. The dialogs keep their texts and buttons and only hand over on confirm. The loading text, the toasts, the event and the widget refresh stay in the same order.

There is a subtle problem in those copies which matters more once the screen survives. They read `data!![curPos]` inside the emitter block, on the io scheduler, whenever that block happens to run. I pick the entity on the main thread at confirm time instead, and the same object is later used to work out the next page. If the position is outside the list I return before showing the loading dialog, following the kind of bounds guard this activity already applies before opening the editor. Today that case would end in the failure toast, but I see no useful deletion to attempt there.

Deletion goes by user id and group id, not by a single record. If the list holds another entry of the same group, its data is deleted as well, and leaving its page up would show something that no longer exists. Closing the screen used to hide this. The remaining list therefore has to drop every entry whose `groupId` equals the deleted one's, not just the element at the current index.

That makes the new position slightly less trivial than keeping `curPos`. With groups g1, g2, g1, g3 and the second g1 deleted from position 2, both g1 entries go and g2 and g3 remain. Keeping 2 would be out of range. Counting the survivors in front of the deleted entry gives 1, which is g3, the entry that actually followed it. Capping that count at the last index covers deletion at the end of the list. I locate the deleted entry by identity, so the result does not depend on how the entity implements equality.

For the rebuild I reuse `showData()`, which already recreates the fragments from `data`, installs a new adapter and jumps to `curPos` without animation. Removing a single fragment from the existing adapter would be lighter, but that relies on `PagerFragmentAdapter` giving stable ids to its pages, which would have to be checked. The edit path already goes through a full rebuild, so this is the known route.

`showData()` has a side effect that becomes worse with repeated deletes: every call registers another anonymous page-change callback on the pager. Ten deletes in one visit would leave eleven callbacks doing the same work on each page change. I make the callback a single property and register it once in `onViewInitialized`, just before the first `showData()`. It still updates `curPos` and the delete button.

The delete button needs care, because it is hidden for entries that come from the server. If the neighbour is such an entry, the button must disappear as soon as it becomes the current one. The callback would probably fire after the new adapter is laid out, but I prefer not to depend on that, so the visibility rule moves into a small helper that the callback uses and that I also call right after the rebuild.

Swiping is the other piece of state that `showData()` resets, since it sets `isUserInputEnabled` to false and waits for a `ScrollableEvent`. A user who could swipe before deleting should still be able to swipe among what is left. I read the pager's flag before the rebuild and put it back afterwards. Doing this only on the deletion path leaves the edit path behaving as it does now, and a locked pager stays locked.

Because the activity now outlives a deletion, a recreation could bring the deleted entry back from the launch arguments. `onHandleArguments` probably receives the intent's extras, so I write the shortened list and the new position back to the intent under the same two keys. That should cover a configuration change in the same process; it won't help if the system restores the original intent after the process is killed, and I accept that limit here.

Tests should pin down the middle, last and only-entry cases: next entry shown, previous entry shown, activity finishing. I would add the shared-group case with its expected position 1, a neighbour from the server hiding the delete button, and the swipe flag being kept in both states. Two more matter as guards: an empty `EditEvent` posted without a delete here still finishes the activity, and a failed delete leaves the list, the page and the screen untouched.

@@ -7,6 +7,8 @@
  * and fragment. EventBus registration spans onCreate to onDestroy, so edit, close and scroll
  * events from other screens can rebuild the pages, close the activity or unlock swiping. doShare
  * crops a screenshot of the page into an image file whose path the share action sends later.
+ * Deleting an entry here moves on to a neighbouring one; the activity closes only when no entry
+ * is left.
  */
 package com.melvetro.cdday.edit
 
@@ -76,7 +78,8 @@
 
     /**
      * Index into both data and fragments. It comes from the bundle (default 0), then from
-     * onPageSelected, and each action assumes it is below data's size.
+     * onPageSelected or, after a deletion, from showRemaining. Each action assumes it is below
+     * data's size.
      */
     private var curPos = 0
     /**
@@ -89,6 +92,17 @@
      */
     private var fragments: MutableList<DetailFragment> = mutableListOf()
     private var adapter: PagerFragmentAdapter? = null
+
+    /**
+     * Registered once in onViewInitialized, so rebuilding the pages does not add further callbacks.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Keeps curPos in step with the visible page.
+            curPos = position
+            refreshDeleteButton()
+        }
+    }
     /**
      * Holds the saved screenshot path. It is emptied at the start of each doShare, and the share
      * action does nothing while it is empty, so a failed capture shares nothing.
@@ -108,6 +122,11 @@
      * 10 and above choose the themed ones.
      */
     var mStyle = 0
+    /**
+     * Entry that this screen has just deleted. It is set right before the EditEvent is posted and
+     * taken by onDelEvent, which tells our own deletion apart from one announced elsewhere.
+     */
+    private var deletedEntry: ScheduleEntity? = null
 
     /**
      * The share panel opens first. The page is then captured with the fragment options hidden, and
@@ -170,14 +189,22 @@
     }
 
     /**
-     * Delivered on the main thread. A null entity means the current entry is gone: it is removed
-     * from the list and the activity closes. Otherwise the edited entity replaces the entry at
-     * curPos, and all pages are rebuilt at the same position.
+     * Delivered on the main thread. A null entity means an entry is gone. If this screen deleted
+     * it, the remaining entries stay open; if the event comes from elsewhere, the current entry is
+     * removed from the list and the activity closes. Otherwise the edited entity replaces the
+     * entry at curPos, and all pages are rebuilt at the same position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDelEvent(event: EditEvent) {
         val entity = event.entity
         if (entity == null) {
+            // Cleared at once, so a later event from another screen is not taken for ours.
+            val removed = deletedEntry
+            deletedEntry = null
+            if (removed != null) {
+                showRemaining(removed)
+                return
+            }
             data?.removeAt(curPos)
             finish()
         } else {
@@ -283,6 +310,8 @@
         if ((data == null) || (data!!.isEmpty())) {
             finish()
         } else {
+            findViewById<ViewPager2>(R.id.vp_days)
+                .registerOnPageChangeCallback(pageChangeCallback)
             showData()
         }
         findViewById<View>(R.id.iv_more)
@@ -311,46 +340,7 @@
                             }
 
                             override fun onConfirm(dialog: ThemeTwoButtonDialog?) {
-                                showLoadingDialog("删除中...")
-                                // The deletion block runs on the io scheduler and its result is
-                                // handled on the main thread. The chain is composed with
-                                // bindToLifecycle from the base activity.
-                                Observable.create(
-                                    ObservableOnSubscribe<String> { emitter ->
-                                        val uid = UserHelper.getUserId()
-                                        // data and curPos are read on the background thread when
-                                        // the block runs, not when the dialog was confirmed.
-                                        val entity = data!![curPos]
-                                        val groupId = entity.groupId
-                                        // Deleting the entry marked as top clears the global top
-                                        // flag before the data goes.
-                                        if (entity.isTop()) {
-                                            AppFlags.topFlag = false
-                                        }
-                                        // Deletion uses the user id and the entry's group id, not
-                                        // a single record.
-                                        NewEditFragment.deleteAllOldData(uid, groupId)
-                                        emitter.onNext("")
-                                        emitter.onComplete()
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(bindToLifecycle())
-                                    .subscribe(Consumer { s: String? ->
-                                        dismissLoadingDialog()
-                                        ToastUtils2.show("删除成功")
-                                        // This activity is registered for EditEvent, so onDelEvent
-                                        // also receives this post.
-                                        EventBus.getDefault().post(EditEvent())
-                                        DateChangeReceiver.refreshAllWidgets(false)
-                                    }, Consumer { t: Throwable? ->
-                                        dismissLoadingDialog()
-                                        // Any exception thrown inside the emitter block ends up
-                                        // here instead of in the success consumer.
-                                        ToastUtils2.show("删除失败，请重试")
-
-                                    })
-
+                                deleteCurrentEntry()
                             }
                         })
                         .show()
@@ -366,34 +356,7 @@
                         }
 
                         override fun onConfirm(dialog: TwoButtonDialog?) {
-                            showLoadingDialog("删除中...")
-                            // Same deletion sequence as in the themed dialog, for styles below 10.
-                            Observable.create(
-                                ObservableOnSubscribe<String> { emitter ->
-                                    val uid = UserHelper.getUserId()
-                                    val entity = data!![curPos]
-                                    val groupId = entity.groupId
-                                    if (entity.isTop()) {
-                                        AppFlags.topFlag = false
-                                    }
-                                    NewEditFragment.deleteAllOldData(uid, groupId)
-                                    emitter.onNext("")
-                                    emitter.onComplete()
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(bindToLifecycle())
-                                .subscribe(Consumer { s: String? ->
-                                    dismissLoadingDialog()
-                                    ToastUtils2.show("删除成功")
-                                    EventBus.getDefault().post(EditEvent())
-                                    DateChangeReceiver.refreshAllWidgets(false)
-                                }, Consumer { t: Throwable? ->
-                                    dismissLoadingDialog()
-                                    ToastUtils2.show("删除失败，请重试")
-
-                                })
-
+                            deleteCurrentEntry()
                         }
                     })
                     .show()
@@ -547,7 +510,57 @@
     }
 
     /**
-     * The only place that re-enables swiping after showData has turned it off.
+     * Deletes the entry on the visible page together with its whole group. Both confirm dialogs
+     * end here. On success onDelEvent moves the screen on to the remaining entries; on failure
+     * the pages stay as they are.
+     */
+    private fun deleteCurrentEntry() {
+        val entries = data
+        if (entries == null || curPos >= entries.size) {
+            return
+        }
+        // Picked on the main thread when the dialog is confirmed, so the entry that gets deleted
+        // is the one the user was looking at.
+        val entity = entries[curPos]
+        showLoadingDialog("删除中...")
+        // The deletion block runs on the io scheduler and its result is handled on the main
+        // thread. The chain is composed with bindToLifecycle from the base activity.
+        Observable.create(
+            ObservableOnSubscribe<String> { emitter ->
+                val uid = UserHelper.getUserId()
+                val groupId = entity.groupId
+                // Deleting the entry marked as top clears the global top flag before the data
+                // goes.
+                if (entity.isTop()) {
+                    AppFlags.topFlag = false
+                }
+                // Deletion uses the user id and the entry's group id, not a single record.
+                NewEditFragment.deleteAllOldData(uid, groupId)
+                emitter.onNext("")
+                emitter.onComplete()
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe(Consumer { s: String? ->
+                dismissLoadingDialog()
+                ToastUtils2.show("删除成功")
+                // This activity is registered for EditEvent, so onDelEvent also receives this
+                // post and finds the deleted entry here.
+                deletedEntry = entity
+                EventBus.getDefault().post(EditEvent())
+                DateChangeReceiver.refreshAllWidgets(false)
+            }, Consumer { t: Throwable? ->
+                dismissLoadingDialog()
+                // Any exception thrown inside the emitter block ends up here instead of in the
+                // success consumer.
+                ToastUtils2.show("删除失败，请重试")
+            })
+    }
+
+    /**
+     * Re-enables swiping after showData has turned it off. Apart from this, only showRemaining
+     * touches the setting, to carry it over a deletion.
      */
     @Subscribe
     fun pagerScrollEvent(event: ScrollableEvent) {
@@ -562,8 +575,8 @@
     }
 
     /**
-     * Rebuilds every page from data with the current mStyle and installs a new adapter. Each call
-     * also registers another page-change callback. Callers must ensure data is non-null.
+     * Rebuilds every page from data with the current mStyle, installs a new adapter and opens
+     * curPos. Callers must ensure data is non-null.
      */
     fun showData() {
         fragments.clear()
@@ -575,19 +588,8 @@
             )
         }
         adapter = PagerFragmentAdapter(this, fragments)
-        findViewById<ViewPager2>(R.id.vp_days).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Keeps curPos in step with the visible page and hides the delete button for
-                // server-origin entries.
-                curPos = position
-                data?.let {
-                    findViewById<View>(R.id.iv_delete).visibility =
-                        if (it[curPos].isFromServer()) View.GONE else View.VISIBLE
-                }
-            }
-        })
-        // Swiping starts off; only a ScrollableEvent turns it on.
+        // Swiping starts off; a ScrollableEvent turns it on, and showRemaining restores it after
+        // a deletion.
         findViewById<ViewPager2>(R.id.vp_days).isUserInputEnabled = false
         findViewById<ViewPager2>(R.id.vp_days).adapter = adapter
         // The jump has no animation, so it lands directly on curPos instead of scrolling there
@@ -596,6 +598,49 @@
             curPos,
             false
         )
+    }
+
+    /**
+     * Drops the deleted entry and everything deleted with it, then shows the entry that followed
+     * it, or the last one if none did. Closes the activity when the list has become empty.
+     */
+    private fun showRemaining(removed: ScheduleEntity) {
+        val entries = data
+        if (entries == null) {
+            finish()
+            return
+        }
+        // The deletion covers the whole group, so entries in front of the deleted one can go too.
+        // Only those that stay count towards the new position.
+        val keptBefore = entries.takeWhile { it !== removed }
+            .count { it.groupId != removed.groupId }
+        entries.removeAll { it.groupId == removed.groupId }
+        if (entries.isEmpty()) {
+            finish()
+            return
+        }
+        // With groups 1, 2, 3 and the last one deleted, keptBefore is 2 but the last index is 1.
+        curPos = min(keptBefore, entries.size - 1)
+        // The launch arguments follow the list, so a recreated screen does not bring the deleted
+        // entry back.
+        intent.putParcelableArrayListExtra(AppConstants.Extras.EXTRA_LIST, entries)
+        intent.putExtra(AppConstants.Extras.EXTRA_POS, curPos)
+
+        // showData locks swiping; the user keeps whatever was allowed before the deletion.
+        val pager = findViewById<ViewPager2>(R.id.vp_days)
+        val canSwipe = pager.isUserInputEnabled
+        showData()
+        pager.isUserInputEnabled = canSwipe
+        refreshDeleteButton()
+    }
+
+    /**
+     * Hides the delete button while the current entry is a server-origin one.
+     */
+    private fun refreshDeleteButton() {
+        val entity = data?.getOrNull(curPos) ?: return
+        findViewById<View>(R.id.iv_delete).visibility =
+            if (entity.isFromServer()) View.GONE else View.VISIBLE
     }
 
     companion object {
